Code that loads the voices of a radio scene cannot tell what a finished request achieved. The end callback hands over only the network error type, code and message, so a reply the server refused and a reply with nothing in it both look like a success. To learn more, a caller has to dig through the raw protocol message.

Let callers ask the finished request which scene it was for, what happened to that scene's stored voice ids, and which ids this reply brought. What gets stored, and what the end callback receives, must stay the same.

The need starts at the bottom of `onResponse`. Whatever happened above, the method finishes with `endCallback.end(errType, errCode, errMsg, this)`, and those first three values describe the network call, not the reply. The real decision is made earlier, where `rcode` and `getVoiceListCount()` choose between storing voices and falling into the other branch. The result of that decision is never kept, so it is lost by the time the listener runs.

The callback object itself is passed to the listener as the fourth argument, so it is the natural place to carry an answer. The playlist loader shows the present workaround: it casts the finished scene to this class and walks through the public `scene` field to the raw response message. Any caller that wants to know whether voices were stored has to repeat the `rcode` and count checks there, and also has to know whether it asked with a `performanceId`.

There are really several endings here. The call can fail, which is the branch that logs `isResponseSuccess false`. It can succeed with `rcode` missing or nonzero. It can succeed with `rcode` 0 and no entries. And it can succeed with entries, in which case the ids go to `saveSceneVoiceIds` when `performanceId` is empty and to `mergeSceneVoiceIds` otherwise. An empty final page and a refusal call for different reactions from a player, yet today both take the same else branch.

I want one value that names the ending, so I model it as an enum nested in this class, with an extra state for a request that has not been answered yet. A set of booleans would allow combinations that mean nothing, such as refused and merged at once. An enum also lets the caller use a switch, and it says directly whether the scene's list was replaced or extended, which is exactly what a playlist needs in order to choose between rebuilding and appending.

Another route is to change what `end` receives, for example by passing a nonzero code when `rcode` is nonzero. I reject that. Existing listeners probably treat those codes as network results, and they would suddenly take error paths they do not take today. Keeping the arguments untouched and adding accessors means `VoiceBusinessScenes` and the playlist loader go on compiling and receiving what they receive now.

The else branch needs to split its two meanings, and the `rcode` test currently sits inside the compound condition. I pull that part into a local `accepted`, used both in the condition and in the else branch. The condition keeps its value for every reply: present, equal to 0, and a count above 0. In the else branch, `accepted` being true can only mean that the count is 0, so choosing between `NO_ENTRIES` and `REJECTED` takes one test and the two cannot drift apart.

Take scene 7 with a null `performanceId`, and a reply with `rcode` 0 and voices 101 and 102. Under the present lines the two ids are passed to `saveSceneVoiceIds` and the listener sees a successful network code, nothing more. Under the new lines the same save happens, and the listener can also read `REPLACED`, the ids 101 and 102 in that order, and scene id 7. With `performanceId` set to "p2" and a reply carrying voice 103, the merge happens as before and the callback reports `MERGED` with only 103.

Now take the same scene 7 and a reply whose `rcode` is 1. Today it goes to the else branch, and `end` gets the same successful codes as in the first example. Afterwards it still goes there and `end` still gets those codes, but the outcome is `REJECTED` and the id list is empty. A reply with `rcode` 0 and a count of 0 follows the same path and reports `NO_ENTRIES`.

One corner deserves care. The condition counts entries, while the ids are collected in a separate list, so a reply could have entries without contributing a single id. In that case `saveSceneVoiceIds` is still called with an empty list when there is no `performanceId`. I leave that alone, because the storage behaviour is not what is being asked about, and I let the outcome tell the truth: `REPLACED` with no ids. The accessor's comment says so, since a caller might otherwise assume that replaced implies at least one voice.

The ids need a copy of their own. The local `voiceIds` list is handed to the preferences class, and merging may well be done by changing the list it is given; that would have to be checked there. By recording the outcome before each store call, and copying at that moment, the reported ids are those of this reply whatever the store does later. I wrap the copy as unmodifiable so that one listener cannot alter what the next one reads. The ordering is harmless, because the listener is only told at the end of the method.

The recorded state also has to be reset. `getSceneType` sets both ids and dispatches, so the same object can be sent again, and between the second dispatch and its reply a reader would otherwise see the first reply's result. I reset to `PENDING` with an empty list just before `dispatch`, so that even a reply delivered during that call lands after the reset. Until the first dispatch the field initialisers give the same answer.

I expose the scene id as `getRadioSceneId`, because an outcome is of little use without knowing which scene it belongs to. The playlist loader keeps its own last scene id, and a user who switches scenes quickly may get a reply for the earlier one; comparing the two ids settles that. I avoid the shorter name because this class already has a network-level `scene` field and a `sceneType`, and the longer one makes clear that the radio scene is meant.

A test should pin down each ending with a reply built for it: failed call, missing `rcode`, nonzero `rcode`, `rcode` 0 with no entries, save, and merge. For each one it should check the outcome and the ids from inside the end callback, along with the unchanged error arguments. Two more cases are worth having: a second dispatch reads `PENDING` before its reply, and trying to add to the returned list throws `UnsupportedOperationException`.

@@ -24,9 +24,28 @@
 import com.dorvinia.lizhifm.voicebusiness.voice.models.sp.PrivateRadioVoicePreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RadioSceneVoiceListCallback extends NetScene<LZPodcastBusinessPtlbuf.ResponseRadioSceneVoiceLists> implements ResponseHandle {
+
+    /**
+     * What the latest call did to the voice ids stored for the radio scene.
+     */
+    public enum Outcome {
+        /** No reply has been handled since the last dispatch. */
+        PENDING,
+        /** The network call itself failed, so there was no reply to read. */
+        CALL_FAILED,
+        /** The reply had no rcode or a nonzero one; the stored ids were left alone. */
+        REJECTED,
+        /** The reply had rcode 0 but an empty list; the stored ids were left alone. */
+        NO_ENTRIES,
+        /** The ids of the reply were saved as the voice ids of the scene. */
+        REPLACED,
+        /** The ids of the reply were merged into the voice ids of the scene. */
+        MERGED
+    }
 
     public GetRadioSceneVoiceListScene scene;
     private long sceneId;
@@ -35,6 +54,14 @@
      * voice ids.
      */
     private String performanceId;
+    /**
+     * Settled before the end callback runs.
+     */
+    private Outcome outcome = Outcome.PENDING;
+    /**
+     * Ids of the latest reply only, in reply order; not the whole stored list of the scene.
+     */
+    private List<Long> loadedVoiceIds = Collections.emptyList();
 
     public RadioSceneVoiceListCallback(long sceneId, String performanceId){
         scene = new GetRadioSceneVoiceListScene();
@@ -50,6 +77,8 @@
         RequestRadioSceneVoiceLists request = (RequestRadioSceneVoiceLists) scene.buildRequest();
         request.performanceId = performanceId;
         request.sceneId = sceneId;
+        // Reset first, so a repeated dispatch never shows the result of the previous reply.
+        recordOutcome(Outcome.PENDING, Collections.<Long>emptyList());
         return dispatch(scene, this);
     }
 
@@ -61,7 +90,8 @@
             LZPodcastBusinessPtlbuf.ResponseRadioSceneVoiceLists pbResp = this.scene.getVoiceListResponse().response;
             // Voices are stored only when rcode is present and 0 and at least one voice came back;
             // any other case falls to the log branch.
-            if (pbResp.hasRcode() && pbResp.getRcode() == 0 && pbResp.getVoiceListCount() > 0) {
+            boolean accepted = pbResp.hasRcode() && pbResp.getRcode() == 0;
+            if (accepted && pbResp.getVoiceListCount() > 0) {
                 VoiceDao instance = VoiceDao.getInstance();
                 UserPlusStorage userPlusStorage = UserPlusStorage.getInstance();
                 List<Long> voiceIds = new ArrayList<>();
@@ -81,11 +111,16 @@
                 // With no performanceId the collected ids are passed to saveSceneVoiceIds for the
                 // scene; with one they are passed to mergeSceneVoiceIds instead.
                 if(StringUtils2.isEmpty(performanceId)){
+                    // Recorded before the store gets the list, so the ids stay those of the reply.
+                    recordOutcome(Outcome.REPLACED, voiceIds);
                     PrivateRadioVoicePreferences.saveSceneVoiceIds(sceneId,voiceIds);
                 }else{
+                    recordOutcome(Outcome.MERGED, voiceIds);
                     PrivateRadioVoicePreferences.mergeSceneVoiceIds(sceneId,voiceIds);
                 }
             }else{
+                // An accepted reply only gets here when its voice list is empty.
+                recordOutcome(accepted ? Outcome.NO_ENTRIES : Outcome.REJECTED, Collections.<Long>emptyList());
                 // Reassigns the field itself, so after this path the callback holds "" instead of
                 // null.
                 if(performanceId==null){
@@ -106,6 +141,7 @@
                 }
             }
         } else {
+            recordOutcome(Outcome.CALL_FAILED, Collections.<Long>emptyList());
             LzLogger.log((Object) "dev privateRadio NetSceneUtils.isResponseSuccess false");
         }
         // Reached on both success and failure, after all storage writes above.
@@ -121,4 +157,31 @@
         return scene.getOP();
     }
 
+    /**
+     * The radio scene this request was made for, so a late reply can be matched to its scene.
+     */
+    public long getRadioSceneId() {
+        return sceneId;
+    }
+
+    /**
+     * What the latest call did to the stored voice ids; final once the end callback runs.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The voice ids the latest reply brought, in reply order, as a read-only list. Empty unless the
+     * outcome is REPLACED or MERGED, and empty even then if no entry of the reply carried a voice.
+     */
+    public List<Long> getLoadedVoiceIds() {
+        return loadedVoiceIds;
+    }
+
+    private void recordOutcome(Outcome outcome, List<Long> voiceIds) {
+        this.outcome = outcome;
+        this.loadedVoiceIds = Collections.unmodifiableList(new ArrayList<>(voiceIds));
+    }
+
 }
